The gift guide overlay closes only when the user taps it or dismisses it themselves. It dims everything behind it, so a user who does not realise it wants a tap is left facing a darkened screen. Let the code that shows the guide optionally give a time in milliseconds after which it closes by itself, with the dismiss listener still told. The time should count only while the overlay is on screen, starting afresh when the user returns, and should survive recreation of the dialog. Without a positive time, the guide must behave as it does today.

The class comment describes an overlay that closes when its root view is tapped and then calls an optional dismiss listener. The only state the class holds is that listener, and onStart finishes once the window attributes are set. Nothing in the class measures time, so a guide that nobody touches stays up indefinitely. With a dim amount of 0.8 over a window that matches its parent in height, that means a dark screen which gives no hint that it will ever go away.

What is needed is a delay the caller can choose, with a default that leaves existing callers alone. A fixed timeout would be simpler, but it would change every place that already shows this guide, and some of them may rely on the user having acknowledged it. I therefore keep the delay in a field that starts at zero and treat zero or anything below it as no countdown. A separate setter also suits the way the class already takes its listener after construction.

The countdown belongs in onStart, because that is when the overlay becomes visible. Starting it in onCreate would count time before the window is on screen. Its counterpart is onStop, which removes the pending callback. This matters for more than tidiness: dismiss performs a fragment transaction, and the fragment library rejects such a transaction once the host's state has been saved. A callback firing while the app is in the background could crash. Cancelling in onStop avoids that without resorting to a dismissal that tolerates lost state.

Take a delay of 3000. Today there is no way to pass it, and onStart ends after setAttributes, so the guide waits for the user however long that takes. With the new code, onStart posts the callback with 3000 milliseconds and dismiss runs when they elapse. If the user leaves after 2000, onStop removes the callback and nothing fires in the background. On return, onStart posts a full 3000 again rather than the remaining 1000. I prefer that to tracking the remainder, since someone coming back to the guide needs time to read it again. With 0 or -1, the condition in onStart is false, nothing is posted and the guide waits as before.

The callback calls the ordinary dismiss rather than invoking the listener itself. The timed close then goes through the same dismissal route as any other close, and the listener hears about it once from there. Calling mOnDismissListener directly from the callback would risk a second notification. The listener interface stays as it is, so it does not say whether a tap or the timer closed the guide; distinguishing the two would be a separate need.

Recreation is the less obvious case. When the system rebuilds the fragment, it uses a fresh instance, and a plain field would fall back to zero, quietly turning a timed guide into one that waits forever. I write the delay in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The listener is an arbitrary object and cannot be stored this way, so a rebuilt dialog still needs its caller to set it again; that limitation exists already and I leave it alone.

For the timer I use a Handler bound to the main looper instead of posting through the fragment's view. The handler does not depend on whether the view is attached, and removing the callback works the same in either case. The setter only stores the value, so calling it while the guide is already visible affects the next start and not the current countdown. I say in its comment that it should be called before showing. The class comment also has to mention the countdown, since it describes what onStart does.

Tests should pin down four things: with no delay set, the guide is still showing after a long advance of the main looper; with 3000, it is showing just before that time and gone after it, with the listener called once; stopping at 2000 and starting again requires another full 3000; and a recreated dialog still closes by itself. A negative delay deserves a check alongside the default. It is also worth confirming that a tap shortly before the deadline gives a single notification, which the base dialog's own handling probably ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay that closes when its root view is tapped and then calls an
  * optional dismiss listener. onCreate removes the title. onCreateView makes the window background
- * transparent. onStart stretches the window to fill the screen and dims what is behind it.
+ * transparent. onStart stretches the window to fill the screen, dims what is behind it and starts
+ * the optional auto-close countdown, which onStop cancels.
  */
 package com.yy.leopard.business.gift;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,26 @@
 import com.yy.leopard.base.BaseDialogFragment;
 
 public class ReceiveGiftGuideDialog extends BaseDialogFragment{
+    private static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+
     public OnDismissListener mOnDismissListener;
+    // Milliseconds until the overlay closes by itself; zero or less means it never does.
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mAutoCloseDelay = savedInstanceState.getLong(KEY_AUTO_CLOSE_DELAY, 0);
+        }
     }
 
     @Nullable
@@ -61,6 +78,31 @@
         // 0.8 darkens the content behind the overlay strongly without hiding it completely.
         lp.dimAmount = 0.8f;
         getDialog().getWindow().setAttributes(lp);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing in the background could fail after the state is saved; onStart counts afresh.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, mAutoCloseDelay);
+    }
+
+    /**
+     * Makes the overlay close by itself after the given time on screen. Call it before showing.
+     *
+     * @param delayMillis time in milliseconds; zero or less keeps the overlay open until dismissed
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
     }
 
     public interface OnDismissListener {
